A masked image view always stretches its picture to the exact size of the view. Any picture whose proportions differ from the view's comes out squashed or elongated inside the mask, and setting a scale type does not help. Let a screen ask a masked view, from code, to keep the picture's proportions: fill the whole view, stay centred, and lose whatever overhangs. Switching this on or off should redraw the view. Stretching must remain the default so existing screens look the same, and pictures without a natural size should go on being stretched.

The distortion comes from a single call in the drawing code. Once the offscreen layer is open, the drawable gets the bounds 0, 0, getWidth(), getHeight() and is drawn into them. Nothing there asks how large the drawable naturally is, so width and height are scaled independently. The comment above the call also says that scaleType plays no part, because super.onDraw is not called. Someone who notices a squashed picture and reaches for the usual ImageView setting therefore gets no effect.

Take a view of 200 by 200 and a picture of 400 by 200. The present line sets the bounds to (0, 0, 200, 200), so the picture is halved horizontally and left alone vertically, and a face in it becomes twice as narrow as it should be. Wanted instead is one scale for both axes, large enough to cover the view. Here that is the larger of 200/400 and 200/200, which is 1. The scaled picture is 400 by 200, the left edge lands at (200 - 400) / 2 = -100, and the bounds become (-100, 0, 300, 200). The middle half of the picture fills the view undistorted.

A portrait picture shows the other axis. For 300 by 600 in the same view, the present line again gives (0, 0, 200, 200), squeezing the height more than the width. With the larger ratio, 200/300, the scaled size rounds to 200 by 400 and the bounds become (0, -100, 200, 300), so the overhang is split evenly above and below. A square picture in a square view gets the same bounds either way, which makes a handy control case.

The tempting alternative is to honour scaleType, since ImageView already has it. I decide against that. The setting is ignored today, so some layouts may carry a value that has never done anything, and those screens would change appearance without anyone asking. ImageView also has a non-stretching scale type by default, so even views that never mention it would be affected. Honouring it properly would also mean covering every scale type, several of which leave part of the view empty, and that is a much larger promise than the one needed here.

So I add a separate boolean, keepAspectRatio, false unless set, with a setter and a getter. ImageViewCircle extends this class and supplies createMask, so putting the option in the base class gives it to that view without touching it, and its constructors and mask method keep working as they are. I leave out an XML attribute because it would need a declared styleable resource outside this class; a setter is enough for a screen to opt in, and an attribute can be built on top of it later.

Covering the view means the bounds can run past its edges, which the stretched case never does. That matters for masking. DST_IN is applied by drawing a mask bitmap, and I cannot rely on pixels lying outside that bitmap being cleared. The bounds passed to saveLayer describe the size of the layer, and I would rather not depend on them as a clip on every rendering path. In the cropping branch I therefore clip the canvas to the view rectangle before drawing. The layer is saved with ALL_SAVE_FLAG, which includes the clip, so restoring the layer lifts it again. The stretched branch needs no clip and keeps its setBounds call exactly as it is.

Not every drawable has a natural size. A plain colour reports -1 for its intrinsic width and height, and dividing by that would give a negative scale and nonsense bounds. The helper checks for non-positive values first and falls back to the full view rectangle, which is today's result and the sensible one for something with no proportions to preserve. I considered doing nothing in that case, but the drawable would then keep whatever bounds it had last, which might be empty.

For the arithmetic I use a float scale and Math.round. On the axis that decides the scale, the product returns to the view's size within float error, and rounding settles it on the exact pixel count, so no one-pixel gap should open along an edge. Truncating could lose that pixel. The offsets use integer division by two, so an odd overhang puts the spare pixel on one side, which nobody will see.

The setter compares before storing and calls invalidate only on a real change, so setting the same value repeatedly costs no redraw. Because the bounds are set again on each draw, turning the option off goes straight back to the full rectangle, and a replaced picture is measured afresh. The mask needs no attention: it covers the view, not the picture, and the view's size does not depend on this option. Its being cached at the size of the first draw is a separate matter that I leave alone.

A test should pin down the default first: with the option untouched, a 400 by 200 drawable in a 200 by 200 view still receives (0, 0, 200, 200). With the option on, the same drawable should receive (-100, 0, 300, 200), and the 300 by 600 one (0, -100, 200, 300). A drawable reporting -1 for either dimension should get the full view rectangle in both modes. It is also worth drawing once with the option on and once after turning it off, to confirm that the stretched bounds return. A rendered check that nothing appears beyond the view's edges would cover the clip, ideally with a parent that does not clip its children.

@@ -13,6 +13,9 @@
 
 /**
  * Draws the drawable, then keeps only the pixels where the mask from createMask is opaque.
+ * <p>
+ * The drawable is stretched to the view by default; see {@link #setKeepAspectRatio(boolean)} for
+ * filling the view without distortion.
  */
 public abstract  class MaskedImage extends ImageView{
     /**
@@ -31,6 +34,11 @@
      */
     private Bitmap maskBitmap;
 
+    /**
+     * Whether the drawable keeps its proportions and is cropped, instead of being stretched.
+     */
+    private boolean keepAspectRatio = false;
+
     public MaskedImage(Context context) {
         super(context);
 
@@ -44,6 +52,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how the drawable fills the view.
+     * <p>
+     * When enabled, the drawable is scaled evenly until it covers the view, centred, and whatever
+     * overhangs is cut off. When disabled, which is the default, it is stretched to the view size.
+     * A drawable without an intrinsic size is always stretched.
+     * @param keepAspectRatio true to keep the proportions of the drawable
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the drawable keeps its proportions, false if it is stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 
     /**
      * Creates a mask for drawing masked image.
@@ -53,6 +83,30 @@
      * @return mask
      */
     public abstract Bitmap createMask();
+
+    /**
+     * Sets bounds that cover the whole view, centred, in the proportions of the drawable.
+     */
+    private void setCroppedBounds(Drawable img) {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int imgWidth = img.getIntrinsicWidth();
+        final int imgHeight = img.getIntrinsicHeight();
+
+        // No intrinsic size, e.g. a plain colour: there are no proportions to keep.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            img.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        // The larger ratio makes both sides at least as long as those of the view.
+        final float scale = Math.max((float) viewWidth / imgWidth, (float) viewHeight / imgHeight);
+        final int width = Math.round(imgWidth * scale);
+        final int height = Math.round(imgHeight * scale);
+        final int left = (viewWidth - width) / 2;
+        final int top = (viewHeight - height) / 2;
+        img.setBounds(left, top, left + width, top + height);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,9 +128,16 @@
                 final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                         Canvas.ALL_SAVE_FLAG);
 
-                // The drawable is stretched to the full view size; scaleType plays no part because
-                // super.onDraw is not called.
-                img.setBounds(0, 0, getWidth(), getHeight());
+                // The drawable is stretched to the full view size unless keepAspectRatio is set;
+                // scaleType plays no part because super.onDraw is not called.
+                if (keepAspectRatio) {
+                    // The overhang lies outside the mask, so clip it; restoring the layer lifts
+                    // the clip again.
+                    canvas.clipRect(0, 0, getWidth(), getHeight());
+                    setCroppedBounds(img);
+                } else {
+                    img.setBounds(0, 0, getWidth(), getHeight());
+                }
                 img.draw(canvas);
                 // The mask is cached and rebuilt only when null or recycled, so it keeps the size
                 // of the first draw.
